Rotating the device while the terms are shown rebuilds the warning screen and loses state. The tick in the never-show-again box survives, but the continue button does not follow it, so a user who has already ticked may face a disabled button. The terms page also starts over from the terms URL. The screen should come back the way the user left it.

In onCreate the activity binds its views, creates the presenter and always calls webview.loadUrl with the terms URL. The only place that changes whether continueButton is enabled is onCheckBoxClick, which sets it from neverShowAgainCheckBox.isChecked() after each click. When the activity is recreated, for example on rotation, the framework saves and restores the checked state of a CheckBox that has an id. It does not save the button's enabled flag, and nothing calls onCheckBoxClick during restore.

Take a user who ticks the box, so the button becomes enabled, and then rotates the device. Today the box comes back ticked, but the button falls back to whatever the layout declares. Because the click handler only enables it on a tick, the layout probably starts it disabled, which leaves a ticked box next to a disabled button. The user has to untick and tick again to continue. The WebView is also told to load the terms URL again, so any page the user moved to inside it is lost.

I want two things to survive recreation. The first is the pairing between the tick and the button. The enabled-state logic moves into a private helper. onCheckBoxClick calls that helper, and so does an override of onRestoreInstanceState that runs after super. onRestoreInstanceState is the right hook because the CheckBox gets its restored value inside the super call, and that call happens after onCreate. Syncing the button inside onCreate would still read the unticked default. I considered saving the button's enabled flag in the bundle myself, but it is purely derived from the checkbox, and deriving it again keeps a single source of truth. The second thing is the WebView. An onSaveInstanceState override hands the bundle to webview.saveState. In onCreate, webview.restoreState is tried when a saved bundle exists. The activity falls back to loadUrl when there is no bundle, which means a fresh start, or when restoreState returns null because there was nothing usable to restore.

Edge cases: on a fresh launch savedInstanceState is null, so the short-circuit skips restoreState and loads the terms URL exactly as now. If the bundle exists but holds no web view state, restoreState returns null and the terms URL still loads. continueToMainActivity is untouched, so it still checks the tick itself and still passes true to the presenter when it proceeds. Callers are unaffected. The generated binding still calls continueToMainActivity() and onCheckBoxClick(View) with unchanged signatures, and MainActivity still starts the screen the same way.

A test should tick the box, recreate the activity and assert that continueButton.isEnabled() is true. It should also recreate with the box unticked and assert the button stays disabled. A third case should check that a first launch with no saved state still loads the terms URL.

@@ -43,7 +43,10 @@
 
         presenter = new WarningPresenter(new StartDataStore(this));
         presenter.setView(this);
-        webview.loadUrl(getString(R.string.terms_url));
+        // After recreation let the web view restore its own page instead of starting over.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getString(R.string.terms_url));
+        }
     }
 
     @OnClick(R.id.warning_info_button_continue)
@@ -61,6 +64,24 @@
     public void onCheckBoxClick(View view) {
         // After each click on the box the continue button's enabled state mirrors whether it is
         // ticked.
+        updateContinueButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's state so recreation does not reload the terms from scratch.
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the tick but not the button's enabled state, so sync them here.
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
         if(neverShowAgainCheckBox.isChecked()) {
             continueButton.setEnabled(true);
         } else {
